`loadRecommendSourcesAndRules` documents that any failure other than result code 4004 yields two nulls, but this does not hold when something throws. If the thread pool refuses the work, the exception reaches the caller. If the response bytes are malformed, the parser throws on the pool thread, and nothing in the loader makes sure that the suspended caller is resumed. The caller can then crash or wait forever instead of handling a failed request. Exceptions from submitting the request, running it or parsing its response should give the documented pair of nulls, and the call should return.

The doc comment on `loadRecommendSourcesAndRules` makes a clear promise: success yields both lists, code 4004 yields two empty lists, and any other failure yields two nulls. The code after the suspension point honours that only if an `AsyncResult` arrives in `ret`. The `suspendCoroutine` block hands the continuation to `ApiCallTask`, passes the task to `ThreadPool.executor`, and has no handling for an exception at any stage. So a failure that is thrown, and not returned as a result, falls outside the promise.

There are two visible ways to get there. First, `execute` can throw `RejectedExecutionException` when the pool is saturated or shut down. It runs inside the `suspendCoroutine` block, so the exception goes straight to the caller. Second, `RecommendResponseParser` lets `parseFrom` throw on malformed bytes, and the parser probably runs inside `ApiCallTask` on the pool thread. Whether `ApiCallTask` catches that exception still has to be checked. If it does not, nobody resumes the continuation and the coroutine stays suspended for good. If it resumes the continuation with the exception, the exception surfaces in the caller. Neither outcome is a pair of nulls.

I want the loader to keep its promise whatever `ApiCallTask` does with exceptions. On the pool thread I run the task inside a `Runnable` that catches an escaping `Exception` and passes it to `continuation.resumeWithException`. Around the whole `suspendCoroutine` call I catch `Exception` and return `Pair(null, null)`. The inner catch makes sure that the caller wakes up when an `Exception` escapes the task. The outer catch turns every `Exception` thrown from that call into the documented value, including a rejected submission and an exception that the task itself delivers through the continuation. The `AsyncResult` handling below can stay as it is, because `ret` is still a non-null result whenever execution gets that far.

The obvious alternative is to catch inside the parser and return an empty response. That would be wrong here, because an empty message looks like a successful answer with no sources and no rules, and the doc comment explicitly wants an empty result and a failed request kept distinct. Returning null from the parser would change its function type, and I cannot assume that the request class accepts a nullable response. The parser therefore keeps throwing, and its comment should say where the exception ends up.

Take the response bytes 0x0A, 0x05, 0x01. They announce a field of five bytes but carry only one, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present lines the caller gets that exception if the task forwards it, or never continues if the task lets it escape. Under the new lines both cases give `Pair(null, null)`. If `execute` throws `RejectedExecutionException`, the present lines pass it to the caller, while the new lines again return `Pair(null, null)`. A zero-length array is different: it parses as a message with no fields set, so it does not count as malformed before or after this change.

A few edges need care. If the task resumes the continuation and then throws, `resumeWithException` fails with an `IllegalStateException` on the pool thread, but the caller already has its result, so it is not affected. Catching `Exception` in a coroutine can hide cancellation, but plain `suspendCoroutine` does not react to job cancellation, so no cancellation signal is lost here. I leave `Error` alone, since an out-of-memory condition should not be presented as a failed request. I also spell out the type argument of `suspendCoroutine`, so that its result type does not depend on inference through the nested lambda and the `try`.

The signature does not change, so `TeamPreviewCard`, which calls the method on `RecommendSourceLoader.instance`, still compiles. It should probably handle the two nulls already, since they are documented. A test should pin down that truncated bytes and a rejecting executor each return two nulls, and that the truncated case finishes within a time limit. It should also check that `RecommendResponseParser` itself still throws on truncated bytes, so that nobody later turns a broken response into an empty one.

@@ -13,6 +13,7 @@
 import com.android.community.supreme.generated.CommonApi
 import com.android.community.supreme.generated.Filter
 import com.android.community.supreme.generated.SourceOuterClass
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RecommendSourceLoader {
@@ -23,6 +24,9 @@
     /**
      * Success yields both lists. Result code 4004 yields two empty lists. Any other failure yields
      * two nulls, so an empty result and a failed request stay distinct.
+     *
+     * An exception thrown while the request is submitted, run or parsed counts as such a failure. It
+     * is not passed on to the caller.
      */
     suspend fun loadRecommendSourcesAndRules(): Pair<List<SourceOuterClass.Source>?, List<Filter.FilterRule>?> {
         val relateController = GroupGenerator.instance
@@ -36,10 +40,21 @@
             }.build(),
             RecommendResponseParser.instance
         )
-        // The coroutine stays suspended until the continuation handed to ApiCallTask is resumed on
-        // the pool thread.
-        val ret = suspendCoroutine { continuation ->
-            ThreadPool.executor.execute(ApiCallTask(continuation, request))
+        // The coroutine stays suspended until its continuation is resumed on the pool thread. An
+        // exception that escapes ApiCallTask has to resume it too, or the caller would wait forever.
+        val ret = try {
+            suspendCoroutine<AsyncResult<CommonApi.GetRecommendSourceAndRuleResponse>> { continuation ->
+                ThreadPool.executor.execute(Runnable {
+                    try {
+                        ApiCallTask(continuation, request).run()
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            // Reached when the pool rejects the task, and when the task or the parser throws.
+            return Pair(null, null)
         }
         val pair = if (ret is AsyncResult.Success) Pair(
             ret.data.data.sourcesList,
@@ -57,7 +72,9 @@
         }
 
         /**
-         * parseFrom throws on malformed bytes instead of returning a partial message.
+         * parseFrom throws on malformed bytes instead of returning a partial message. The exception
+         * is left to escape, and loadRecommendSourcesAndRules reports it as a failed request. An
+         * empty response in its place would look like a valid answer without sources or rules.
          */
         override fun invoke(data: ByteArray): CommonApi.GetRecommendSourceAndRuleResponse {
             return CommonApi.GetRecommendSourceAndRuleResponse.parseFrom(data)
